A custom menu item that matches no built-in icon and has no remote icon URL gets no icon of its own. When its row is recycled, it keeps the previous item's icon, so the menu can show, for example, the home icon next to an unrelated label. The bar should be able to supply a default icon for such items. With no default set, these rows should show no icon rather than a leftover one.

In the default branch of getView, the icon comes from one of two sources. When the keyword and action-id checks give a non-zero j, it goes in with setBackgroundResource(j). Otherwise, when item.iconUrl is not the empty string, the 64x64 variant is loaded through the bar's image loader. There is no third case. If j is 0 and iconUrl is "", the holder's ImageView is never touched. A fresh row then has no icon, which is acceptable. A recycled row still carries whatever background the previous item gave it. The same gap opens when the try block swallows an exception, because j then stays 0. The recycling logic reuses any view tagged with a MenuItemHolder, so this case is ordinary whenever the list scrolls or is rebuilt.

Here is an example. A row first bound to a type 100 item gets menu_new_home_bk as its background. That row is then reused for a custom item with actionId 300, a title that contains none of the keyword strings, and iconUrl "". Today it shows the home icon beside the custom title. With the change, it shows the configured fallback drawable. If no fallback is configured, it shows no background at all, because setBackgroundResource(0) clears the background. A custom item with actionId 800 still gets menu_icon_action800. An item with a non-empty iconUrl still goes down the remote path unchanged.

I want a final else after the iconUrl branch that always sets the background, plus a setter for the resource it uses. A plain setter keeps the constructor untouched, so the existing construction with the bar, the activity, the items and "menu" still compiles and behaves the same, apart from the stale icon disappearing. I considered hard-coding one of the existing drawables, such as menu_icon_page, as the fallback. But the keyword table already gives menu_icon_page a specific meaning for actionId 500, and reusing it would blur that meaning. Zero as the default also makes the stale-icon cleanup free, with no extra condition.

The field defaults to 0, so callers that never call the setter get the cleared background. That is a visible change, and it is the intended one. I am deliberately leaving the remote-URL branch as it is. The image loader probably sets the image content rather than the background, so a stale background behind a remote icon is a separate question that is not part of this option. Empty titles also keep the recycled label today. That is a label concern, also separate. The setter should be called before the list is shown, or the adapter should be notified afterwards, because rows already bound are not redrawn by the setter itself.

A test should bind a recycled row that carries a built-in icon to a custom item with an empty iconUrl and an unmatched title. It should then assert that the background is the fallback resource, or that it is cleared when the fallback is 0. It should also check that items with a matching action id or a non-empty iconUrl get the same icon as before.

@@ -149,6 +149,11 @@
                         String highImgUrl = item.iconUrl.replace("32x32", "64x64");
                         item.iconUrl = highImgUrl;
                         BaseMenuBar.getImageLoader(menuBar).displayImageWithPlaceholder(activity, highImgUrl, holder.icon, null, 128, 128, null, 0);
+                    } else {
+                        // No built-in match and no remote URL: show the configured fallback
+                        // icon. With none set, resource 0 clears the background so a recycled
+                        // row does not keep the previous item's icon.
+                        holder.icon.setBackgroundResource(fallbackIconRes);
                     }
                     // An empty title keeps whatever label the recycled row showed.
                     if (!item.title.equals("")) {
@@ -162,6 +167,15 @@
     }
 
     /**
+     * Sets the drawable shown for a custom menu item that matches no built-in icon and has no
+     * remote icon URL. Passing 0, the default, leaves such rows without a background icon.
+     * Rows already bound pick up the change on their next getView.
+     */
+    public final void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+    }
+
+    /**
      * Package-visible so the click listeners created in getView can reach the bar and the
      * activity.
      */
@@ -170,4 +184,5 @@
     Activity activity;
     private LayoutInflater inflater;
     private ArrayList items;
+    private int fallbackIconRes;
 }
